When a change on the message settings screen does not reach the server, the screen keeps showing the new value anyway. This happens on a network error and also when the server answers with a code other than "0". The switches stay as toggled, the sound-type row stays hidden or shown, and a refused sound choice keeps its new label. Only the stored sound and vibrate flags are corrected, and only on a network error.

A failed or refused change should put the affected settings back to what the server last confirmed, and the stored flags should match them. Overlapping requests must not undo or re-enable each other's switches.

Today `updateSettings` works out which group a change belongs to. The groups are the business JSON, sound and vibrate. Groups the change does not concern are nulled, the one switch that changed is disabled, and the request goes out. On code "0" it refreshes Prefs and the tips block. On a non-"0" code it does nothing at all. On `onError` it leaves every switch as the user left it. It only writes the inverted value of the sound or vibrate switch into Prefs when that switch was the one toggled. The comments say this openly: the switches on screen are not flipped back.

The result is a screen that can disagree with the server. Take one example. Order is confirmed on, the user turns it off, and the request fails. The switch stays off, nothing in Prefs changes, and the next business toggle sends order "-1" as if it had been accepted. A second example: sound is confirmed on, and the user turns it off. `doSwitchSound` hides the sound-type row at once. If the server answers with code "1", the switch stays off, the row stays hidden, and Prefs keeps the old true. A refused sound choice leaves `soundType` and the label at the rejected value, and `soundType` then goes out with every later request.

Undoing the changed switch by inverting it is the cheap fix the current `onError` hints at. It does not hold up. A business request carries all five business flags. A sound-type choice carries every group. The label and `soundType` cannot be "inverted" at all. What a rollback needs is a record of what the server last accepted, kept per group, so I keep one: five business booleans, sound, vibrate, `confirmedSoundType`, and the label text shown for it.

That record is filled in three places. It is filled in `initHelper` from the layout, because the fetch ignores errors, and until it answers the layout state is the best known state. It is filled in `applySettings` after all three apply steps have run, so the `is_open` override of the call switch is already reflected. And it is filled on a code "0" answer, but only for the groups that request carried. The sound type is only confirmed when the request came from the sound row, since that is the only request that changed it.

Restoring uses `setCheckedNoEvent`, which the file already uses when applying fetched values. That way the restore does not fire `onCheckedChanged` and start another update. When the sound group is restored, the sound-type row follows the restored switch: visible when sound is on, gone when it is off. The sound and vibrate Prefs flags are written from the restored values. For a toggled sound or vibrate switch this is the same value the old inverted write produced. Now it also happens on a refused code, not only on `onError`. The catch block in `onResponse` already routes a null response or a failed lookup into `onError`, so that path rolls back too.

Rolling back a group is only safe if nothing else changed that group while the request was in flight. Today only the toggled switch is disabled. A user could turn order off and then cash off before the first answer arrives. The cash request would carry order's new value as well. A rollback of the first request would then undo cash on screen while the cash request may still succeed. So every switch of every carried group is disabled for the length of the request. Business toggles disable all five business switches. A sound-type choice disables all seven, because it carries everything.

The same overlap breaks the current `onEnd`. It re-enables all seven switches unconditionally. A vibrate request ending would re-enable business switches that a still-running business request had locked. Instead, `onEnd` re-enables exactly the groups its request carried.

The call switch needs its own care. `applyBusinessSettings` disables it when `is_open` is -1, and that must survive. I capture its enabled state just before the request disables anything. Because business requests can no longer overlap, that captured value is the `is_open` state, and `onEnd` returns the switch to it. This replaces the current `isEnabled() || changedViewId == R.id.switch_call` expression, which only worked while a single switch was disabled per request.

The sound-type row is the remaining way to start an overlapping request. Its update carries every group, so a click while a vibrate request runs would overlap the vibrate group. I count requests in flight and disable the row until the count is back to zero. A disabled view does not deliver clicks, so the `@OnClick` binding stays as it is. The increment happens before `updateSettings` calls the manager and the decrement happens in `onEnd`. This relies on the manager probably always calling `onEnd`, which the existing re-enabling code already relies on too.

Simplifying the switch statement is a side effect. The five business cases become identical once the per-switch `setEnabled(false)` lines move into a shared helper, so they fall through to one body. The nulling of groups per case is unchanged, and so is what each request sends. The arguments to `CallMessageManager.updateSettings` and the string encodings stay exactly as they are.

In `doSwitchSound` the row visibility is currently set after `updateSettings` returns. If the manager ever called `onError` synchronously, the rollback would run first and then be overwritten by the user's visibility. I set the visibility before sending so the rollback always has the last word. Its comment, which today says the row is not changed back, becomes wrong and is rewritten. The same goes for the comments at the top of the file, on `updateSettings`, on the non-"0" branch, in the catch block, in `onError` and in `onEnd`.

Some things are deliberately untouched. The tips block is only recomputed on success. `switchDaily` is still only written on success. The fetch still ignores errors, and `applyBusinessSettings` still hides the tips only under its exact -1 rule.

A test should pin down four behaviours. First, a failed order toggle returns all five business switches to the fetched values and re-enables them, while a closed call switch stays disabled. Second, a code "1" answer to a sound toggle turns the switch back on, shows the row and leaves `switchSound` true. Third, a refused sound choice restores both `soundType` and the previous label. Fourth, a vibrate request ending while a business request runs leaves the business switches disabled.

@@ -3,7 +3,8 @@
  * CallMessageManager and copies them onto seven switches, the sound-type label and two visibility
  * rules. Each later toggle goes through onCheckedChanged to a doSwitch method and then to
  * updateSettings, which sends only the group the change belongs to (business flags as one JSON
- * string, sound or vibrate) and disables that switch until the request ends. Sound and vibrate
+ * string, sound or vibrate) and disables that group's switches until the request ends; a failed or
+ * refused update puts the group back to the values the server last confirmed. Sound and vibrate
  * states, and after a successful update the daily flag, are mirrored into Prefs. soundType is
  * shared state written by the fetch and the sound dialog and read by every update.
  */
@@ -91,6 +92,37 @@
      * dialog, and sent as a string with every update.
      */
     private int soundType;
+
+    /**
+     * Last business switch states the server confirmed: taken from the layout at start, then from
+     * the fetch and from every successful update that carried the business JSON. A failed update
+     * puts the five business switches back to these.
+     */
+    private boolean confirmedOrder;
+    private boolean confirmedCash;
+    private boolean confirmedShop;
+    private boolean confirmedCall;
+    private boolean confirmedDaily;
+
+    /**
+     * Last confirmed sound and vibrate states, restored together with their Prefs flags when an
+     * update of that group fails.
+     */
+    private boolean confirmedSound;
+    private boolean confirmedVibrate;
+
+    /**
+     * Last confirmed soundType and the label shown for it, restored when a sound type choice is
+     * refused.
+     */
+    private int confirmedSoundType;
+    private String confirmedSoundLabel;
+
+    /**
+     * Number of updates still in flight; the sound-type row only takes clicks while it is 0,
+     * because its update carries every group.
+     */
+    private int pendingUpdates;
 
     /**
      * Bound to clicks on the sound-type row by the generated binding class.
@@ -144,6 +176,9 @@
         mSwitchShop.setOnCheckedChangeListener(this);
         mSwitchCallMsg.setOnCheckedChangeListener(this);
         mSwitchDaily.setOnCheckedChangeListener(this);
+
+        // Until the fetch answers, the layout state is the best known confirmed state.
+        confirmAllState();
     }
 
     @Override
@@ -234,7 +269,88 @@
         applySoundSetting(settings);
         applyVibrateSetting(settings);
         applyBusinessSettings(settings);
-
+        // What the server just sent is the state a failed update returns to.
+        confirmAllState();
+    }
+
+    private void confirmAllState() {
+        confirmBusinessState();
+        confirmSoundState();
+        confirmVibrateState();
+        confirmSoundTypeState();
+    }
+
+    private void confirmBusinessState() {
+        confirmedOrder = mSwitchOrderMsg.isChecked();
+        confirmedCash = mSwitchCashMsg.isChecked();
+        confirmedShop = mSwitchShop.isChecked();
+        confirmedCall = mSwitchCallMsg.isChecked();
+        confirmedDaily = mSwitchDaily.isChecked();
+    }
+
+    private void confirmSoundState() {
+        confirmedSound = mSwitchSoundMsg.isChecked();
+    }
+
+    private void confirmVibrateState() {
+        confirmedVibrate = mSwitchVibrateMsg.isChecked();
+    }
+
+    private void confirmSoundTypeState() {
+        confirmedSoundType = soundType;
+        confirmedSoundLabel = mTxtSoundType.getText().toString();
+    }
+
+    /**
+     * Puts the given groups back to their last confirmed values. setCheckedNoEvent keeps the
+     * restore from starting another update; the sound row and the Prefs flags follow the restored
+     * switches.
+     */
+    private void restoreConfirmedState(boolean business, boolean sound, boolean vibrate, boolean soundTypeChoice) {
+        if (business) {
+            mSwitchOrderMsg.setCheckedNoEvent(confirmedOrder);
+            mSwitchCashMsg.setCheckedNoEvent(confirmedCash);
+            mSwitchShop.setCheckedNoEvent(confirmedShop);
+            mSwitchCallMsg.setCheckedNoEvent(confirmedCall);
+            mSwitchDaily.setCheckedNoEvent(confirmedDaily);
+        }
+        if (sound) {
+            mSwitchSoundMsg.setCheckedNoEvent(confirmedSound);
+            if (confirmedSound) {
+                mContainerSoundType.setVisibility(View.VISIBLE);
+            } else {
+                mContainerSoundType.setVisibility(View.GONE);
+            }
+            Prefs.putBoolean("switchSound", confirmedSound);
+        }
+        if (vibrate) {
+            mSwitchVibrateMsg.setCheckedNoEvent(confirmedVibrate);
+            Prefs.putBoolean("switchVibrate", confirmedVibrate);
+        }
+        if (soundTypeChoice) {
+            soundType = confirmedSoundType;
+            mTxtSoundType.setText(confirmedSoundLabel);
+        }
+    }
+
+    /**
+     * Enables or disables every switch of the given groups; the call switch is only enabled when
+     * callEnabled allows it, so one closed by is_open stays closed.
+     */
+    private void setSwitchesEnabled(boolean business, boolean sound, boolean vibrate, boolean enabled, boolean callEnabled) {
+        if (business) {
+            mSwitchOrderMsg.setEnabled(enabled);
+            mSwitchCashMsg.setEnabled(enabled);
+            mSwitchShop.setEnabled(enabled);
+            mSwitchCallMsg.setEnabled(enabled && callEnabled);
+            mSwitchDaily.setEnabled(enabled);
+        }
+        if (sound) {
+            mSwitchSoundMsg.setEnabled(enabled);
+        }
+        if (vibrate) {
+            mSwitchVibrateMsg.setEnabled(enabled);
+        }
     }
 
     /**
@@ -372,7 +488,9 @@
     /**
      * Sends the current state after a switch or the sound row changed; changedViewId picks which
      * groups keep their value, and the groups the change does not concern are passed to
-     * CallMessageManager.updateSettings as null.
+     * CallMessageManager.updateSettings as null. While the request runs, the switches of every
+     * group it carries are disabled; if it fails or the server refuses it, those groups are put
+     * back to their last confirmed values.
      */
     private void updateSettings(int changedViewId) {
         String soundSetting = mSwitchSoundMsg.isChecked() ? "1" : "-1";
@@ -386,44 +504,34 @@
             case R.id.switch_vibrate:
                 businessMsgSetting = null;
                 soundSetting = null;
-                // The changed switch stays disabled until onEnd, which re-enables all seven
-                // switches, except a call switch that is_open disabled.
-                mSwitchVibrateMsg.setEnabled(false);
                 break;
             case R.id.switch_sound:
                 businessMsgSetting = null;
                 vibrateSetting = null;
-                mSwitchSoundMsg.setEnabled(false);
                 break;
             case R.id.switch_order:
-                soundSetting = null;
-                vibrateSetting = null;
-                mSwitchOrderMsg.setEnabled(false);
-                break;
             case R.id.switch_cash:
-                soundSetting = null;
-                vibrateSetting = null;
-                mSwitchCashMsg.setEnabled(false);
-                break;
             case R.id.switch_shop:
-                soundSetting = null;
-                vibrateSetting = null;
-                mSwitchShop.setEnabled(false);
-                break;
             case R.id.switch_call:
-                soundSetting = null;
-                vibrateSetting = null;
-                mSwitchCallMsg.setEnabled(false);
-                break;
             case R.id.switch_daily:
                 soundSetting = null;
                 vibrateSetting = null;
-                mSwitchDaily.setEnabled(false);
                 break;
             default:
                 // e.g. sound type selection: all settings are sent
                 break;
         }
+        final boolean carriesBusiness = businessMsgSetting != null;
+        final boolean carriesSound = soundSetting != null;
+        final boolean carriesVibrate = vibrateSetting != null;
+        final boolean soundTypeChoice = changedViewId == R.id.rl_sound_type;
+        // Taken before disabling, so a call switch that is_open closed stays closed afterwards.
+        final boolean callWasEnabled = mSwitchCallMsg.isEnabled();
+        // Every switch of a carried group stays disabled until onEnd: the business JSON holds all
+        // five business flags, so a second business toggle could otherwise overlap this request.
+        setSwitchesEnabled(carriesBusiness, carriesSound, carriesVibrate, false, callWasEnabled);
+        pendingUpdates++;
+        mContainerSoundType.setEnabled(false);
         // soundType goes out with every request, whichever group changed.
         CallMessageManager.getInstance().updateSettings(businessMsgSetting, soundSetting, vibrateSetting,
                 String.valueOf(soundType), new ResultCallback() {
@@ -439,9 +547,22 @@
                         try {
                             String code = response.getString("code");
                             response.getString("msg");
-                            // Only code "0" counts as success; any other code leaves the switches
-                            // as toggled and Prefs unchanged.
+                            // Only code "0" counts as success; any other code puts the carried
+                            // groups back to their confirmed values.
                             if ("0".equals(code)) {
+                                // The carried groups are now what the server holds.
+                                if (carriesBusiness) {
+                                    confirmBusinessState();
+                                }
+                                if (carriesSound) {
+                                    confirmSoundState();
+                                }
+                                if (carriesVibrate) {
+                                    confirmVibrateState();
+                                }
+                                if (soundTypeChoice) {
+                                    confirmSoundTypeState();
+                                }
                                 // On success all three stored flags are refreshed from the
                                 // switches, whichever one changed.
                                 Prefs.putBoolean("switchSound", mSwitchSoundMsg.isChecked());
@@ -458,41 +579,35 @@
                                 } else {
                                     mViewTips.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Refused by the server: the carried groups go back to what it
+                                // still holds.
+                                restoreConfirmedState(carriesBusiness, carriesSound, carriesVibrate, soundTypeChoice);
                             }
 
                         } catch (Exception e) {
                             // A null response or a failed lookup ends in onError with a fixed
-                            // code, so a sound or vibrate change then gets its stored flag
-                            // inverted.
+                            // code, which puts the carried groups back as well.
                             onError(-14002115);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // By now the switches already show the user's new state. The switches on
-                        // screen are not flipped back; only the stored flag of a sound or vibrate
-                        // switch that was toggled is written inverted, as the server still has it.
-                        if (changedViewId == R.id.switch_sound) {
-                            Prefs.putBoolean("switchSound", !mSwitchSoundMsg.isChecked());
-                        }
-                        if (changedViewId == R.id.switch_vibrate) {
-                            Prefs.putBoolean("switchVibrate", !mSwitchVibrateMsg.isChecked());
-                        }
+                        // By now the switches show the user's new state, which the server does not
+                        // hold; the carried groups are put back on screen and in Prefs.
+                        restoreConfirmedState(carriesBusiness, carriesSound, carriesVibrate, soundTypeChoice);
                     }
 
                     @Override
                     public void onEnd() {
-                        // These switches are enabled unconditionally, including ones the request
-                        // did not touch.
-                        mSwitchOrderMsg.setEnabled(true);
-                        mSwitchCashMsg.setEnabled(true);
-                        mSwitchSoundMsg.setEnabled(true);
-                        mSwitchVibrateMsg.setEnabled(true);
-                        mSwitchShop.setEnabled(true);
-                        // Only its own update disabled an enabled call switch; one closed by is_open stays off.
-                        mSwitchCallMsg.setEnabled(mSwitchCallMsg.isEnabled() || changedViewId == R.id.switch_call);
-                        mSwitchDaily.setEnabled(true);
+                        // Only the switches this request disabled are enabled again; the call
+                        // switch returns to the enabled state it had before the request.
+                        setSwitchesEnabled(carriesBusiness, carriesSound, carriesVibrate, true, callWasEnabled);
+                        pendingUpdates--;
+                        if (pendingUpdates == 0) {
+                            mContainerSoundType.setEnabled(true);
+                        }
 
                         dismissLoadingDialog();
                     }
@@ -514,14 +629,14 @@
 
     private void doSwitchSound(boolean isChecked) {
         Logger.log(TAG, String.format("doSwitchSound is %s", isChecked));
-        updateSettings(R.id.switch_sound);
-        // The row follows the switch at once, before the server answers, and is not changed back
-        // if the update fails.
+        // The row follows the switch at once, before the server answers; it is set before sending
+        // so that a failed update, which puts the row back with the switch, has the last word.
         if (isChecked) {
             mContainerSoundType.setVisibility(View.VISIBLE);
         } else {
             mContainerSoundType.setVisibility(View.GONE);
         }
+        updateSettings(R.id.switch_sound);
     }
 
     private void doSwitchVibrate(boolean isChecked) {
